Dropping a tile on a slot can crash the whole spelling screen. A sound clip that fails to load ends in a null pointer. So does a drag that arrives without a tile as its local state, and a tag that is not text fails its cast. A failed clip should still count the score, just silently. A drop with nothing usable should be refused, and the activity should not be torn down mid-exercise.

In the drop branch of the drag listener, the slot and the drag's local state are both cast straight to ImageView, and both tags are cast to String. If the local state is null, the cast succeeds, but the following dropped.getTag() throws a NullPointerException. If the local state is some other kind of view, the cast throws a ClassCastException. A tag that is not a String fails the same way. The sound handling has a separate weakness. MediaPlayer.create is documented to return null when the clip cannot be prepared, yet both branches call setOnCompletionListener on the result at once. A device with a broken audio path would therefore crash on the very first drop, correct or not, and the score would never be updated.

For the drop itself, I check with instanceof that both the target and the local state are ImageViews before doing anything. If either is not, onDrag returns false, which reports a failed drop to the system, rather than throwing. Tags that are not Strings are read as null. The existing condition, letterName != null && letterName.equals(droppedName), already treats a null tag as a mismatch, so such a drop is scored as incorrect with no new rule. I considered catching ClassCastException around the casts, but explicit type checks say what is expected and do not hide unrelated failures.

For the sound, the create/listener/start sequence appears twice in nearly identical form. I pull it into one private method on the listener that returns early when create gives null. The score update stays outside that method, so a missing clip only costs the sound. The comment about each drop getting a self-releasing player moves into the method, where it is still true.

Here is what a caller would notice. A correct drop, for example a tile tagged the same as the slot, still copies the drawable, plays the correct sound and takes cscore from 0 to 1. If the correct clip fails to load, the drop now still takes cscore from 0 to 1 and shows it, where today it throws before the increment. A drop whose local state is null now returns false. Neither score changes and the tile's visibility is not touched. Today that drop throws on the getTag call. Normal drags always carry the tile as local state, because the touch listener passes the view, so regular play behaves exactly as before.

A test should pin down three things. First, a drop event with a null local state returns false and leaves both score views unchanged. Second, a slot with a non-String tag counts the drop as incorrect. Third, matching String tags still increment cscore by one per drop, including repeat drops on an already filled slot.

@@ -181,13 +181,20 @@
 
                 case DragEvent.ACTION_DROP:
                     // Get the item containing the dragged data
-                    View view = (View) event.getLocalState();
-                    // The slot and the dragged view are both cast to ImageView; the latter is the
-                    // tile set as local state on touch.
+                    Object localState = event.getLocalState();
+                    // Only a tile set as local state on touch can be scored; anything else, such as
+                    // a drag that carries no local state, is refused instead of crashing the screen.
+                    if (!(v instanceof ImageView) || !(localState instanceof ImageView)) {
+                        return false;
+                    }
                     ImageView dropTarget = (ImageView) v;
-                    ImageView dropped = (ImageView) view;
-                    String letterName = (String) dropTarget.getTag();
-                    String droppedName = (String) dropped.getTag();
+                    ImageView dropped = (ImageView) localState;
+                    // A tag that is not a String counts as unset, so such a drop is scored as
+                    // incorrect rather than throwing.
+                    Object targetTag = dropTarget.getTag();
+                    Object droppedTag = dropped.getTag();
+                    String letterName = targetTag instanceof String ? (String) targetTag : null;
+                    String droppedName = droppedTag instanceof String ? (String) droppedTag : null;
 
                     // Scored as correct when the slot's tag is non-null and equals the tile's: one
                     // such drop takes cscore from 0 to 1, while a mismatched or null tag takes
@@ -196,19 +203,13 @@
                         // Copies only the drawable, so the tile stays put and can be reused.
                         dropTarget.setImageDrawable(dropped.getDrawable());
 
-                        MediaPlayer mp = MediaPlayer.create(SpellingElevenActivity.this, R.raw.correct);
-                        // Each drop gets a new player that frees itself when playback ends, so
-                        // rapid drops may play at once.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playSound(R.raw.correct);
                         cscore += 1;
                         cScoreView.setText(String.valueOf(cscore));
                     } else {
 
 
-                        MediaPlayer mp = MediaPlayer.create(SpellingElevenActivity.this, R.raw.incorrect);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playSound(R.raw.incorrect);
                         iscore += 1;
                         iScoreView.setText(String.valueOf(iscore));
 
@@ -224,6 +225,21 @@
             }
             return true;
         }
+
+        /**
+         * Plays the sound for a drop. MediaPlayer.create returns null when the clip cannot be
+         * prepared; the drop is still scored then, just without sound.
+         */
+        private void playSound(int resId) {
+            MediaPlayer mp = MediaPlayer.create(SpellingElevenActivity.this, resId);
+            if (mp == null) {
+                return;
+            }
+            // Each drop gets a new player that frees itself when playback ends, so rapid drops
+            // may play at once.
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
     }
 
 
